The Add Property dialog in the properties panel accepts anything. A blank custom name, or choosing the predefined option when no predefined names exist, still adds a row with an empty or missing name. Adding a name that is already listed appends a second row with that name. Both the JNDI initial context and the message properties are keyed by name, so a duplicate only hides which value wins.

Wanted behaviour:
- Pressing OK without a usable name should leave the dialog open.
- Surrounding spaces in a typed name should be dropped.
- Adding an already listed name should replace that entry in place and select it.

Today the Add button constructs an `AddPropertyDialog`. Its `onOk` builds a pair from the value editor. It then sets the name from either the text field or the combo box, calls `control.addRow(pair)` and closes. The private `addRow(NameValuePair)` always does `properties.add(prop)`, fires `tableChanged` and restores a selection. Nothing along that path looks at the name, so any string or even null ends up in the caller's list.

That creates two concrete gaps. The first is blank names. The custom radio button is selected initially and the text field starts empty, so pressing OK straight away adds a pair named "". If the combo box has no items, `getSelectedItem()` returns null and the pair gets a null name. The table then shows an empty name cell for it.

The second gap is duplicates. Both users of the panel hand it lists whose entries are looked up by name: initial context properties and message properties. Two rows with the same name carry no extra meaning. They just make it unclear which value is used.

I want the dialog itself to refuse a missing name. The dialog is the only place that knows which source the name came from and which component should get focus. In `onOk` I compute the name first. For the custom choice that is the trimmed text of `nameField`; for the defined choice it is the combo selection.

If the name is null or empty, I move focus to the relevant component and return before `close()`. Today `onOk` calls `close()` explicitly at its end, so `GenericDialog` probably does not close the window on its own. Returning early should therefore keep the dialog up; that assumption is worth checking against `GenericDialog`. Only once a name is known do I call `pairControl.createValue()` and `setName`, then `addRow` as before. The existing branch that logs through `AppLogger.firewall` when `control` is null stays as it is.

Trimming is a deliberate, visible change: a typed "  priority " is stored as "priority". Leading or trailing spaces in a property name are almost certainly typing slips, and without trimming "priority" and " priority" would slip past the duplicate check. Predefined names come from a fixed array and are not trimmed.

To stop users reaching the null case through the UI at all, I also disable the defined-name radio button when the combo box has no items. `propertyBox` is built from `definedProperties` right after `definedButton`, so `propertyBox.getItemCount() > 0` is the exact condition to use. The `onOk` check still covers that case if the button were somehow selected.

For duplicates, the choice was between rejecting the name in the dialog and replacing the existing entry. Rejecting would need a new message string from `WebtoolConstants`, and I would have to invent a resource key for it. Replacing is also the more useful outcome: adding "a" again almost always means the user wants a new value for "a". So `addRow(NameValuePair)` first looks for an existing row. I put that lookup in a small `findRow(String)` that walks `properties` and compares with `equals`. It returns the first matching index, or -1, and treats a null name as not found.

When a match exists, `addRow` uses `properties.set` at that index, the same way `modifyRow` stores an edited pair. It then fires `tableChanged` and selects that row, so the user sees which entry changed. When there is no match, the existing append-and-reselect logic runs untouched.

An example: the list holds a=1 and b=2, nothing is selected, and the user adds a=3. Under the present lines, `sel` becomes 1, the list becomes a=1, b=2, a=3, and row 1 ends up selected. Under the new lines, `findRow("a")` returns 0. Row 0 becomes a=3, the list stays two rows long, and row 0 is selected. A second example: the user types three spaces as the custom name and presses OK. Today a row with name "   " is appended and the dialog closes. With the change the name trims to "", focus returns to `nameField`, the dialog stays open and the list is unchanged.

Edge cases. The comparison is case-sensitive, which matches how JNDI and JMS treat property names. Lists that already contain duplicates from saved data are not cleaned up; `findRow` simply replaces the first one. `modifyRow` is left alone because it already replaces in place at the selected index. Whether its editor can rename a pair into a clash is a separate question. `deleteRow` and the remove path are unaffected. The file header comment, the dialog's class comment, the `onOk` comment and the `addRow` comment all describe the old behaviour and need to be brought in line.

A test should pin down several cases. Adding a new name to an empty list gives one row. Adding an existing name keeps the size and replaces the value at the original index with that row selected. A blank or whitespace-only custom name leaves the list untouched and the dialog open. A typed name with surrounding spaces is stored trimmed. The defined-name button is disabled for an empty predefined array and enabled otherwise.

@@ -3,9 +3,10 @@
  * Add, Modify and Remove buttons. The table model reads straight from the caller's list, so every
  * button edits that list in place and then fires tableChanged to refresh the view. Add opens a
  * dialog where the name is typed or picked from predefined names and the value is entered in a
- * NameValuePairControl, which then calls back into addRow. Modify edits the selected pair in an
- * OK/Cancel pane, and Remove deletes the selected row. Button enablement depends on both the
- * current selection and the panel's enabled state.
+ * NameValuePairControl, which then calls back into addRow. A blank name keeps the dialog open, and
+ * a name that is already listed replaces that entry instead of adding a second row with the same
+ * name. Modify edits the selected pair in an OK/Cancel pane, and Remove deletes the selected row.
+ * Button enablement depends on both the current selection and the panel's enabled state.
  */
 package webtool.messaging;
 
@@ -255,13 +256,41 @@
     }
     
     /**
-     * Adds a property to the table.
+     * Finds the row holding the property with the given name.
+     * 
+     * @param name the name to look for; null is never found
+     * @return the index of the first pair with exactly that name, or -1 if there is none.
+     */
+    protected int findRow(String name) {
+        if (name == null)
+            return -1;
+        for (int i = 0; i < properties.size(); i++) {
+            NameValuePair property = (NameValuePair) properties.get(i);
+            if (name.equals(property.getName()))
+                return i;
+        }
+        return -1;
+    }
+    
+    /**
+     * Adds a property to the table, or replaces the listed property with the same name.
      * 
      * @param prop the property to add
      * @always_prereq prop != null
      */
     private void addRow(NameValuePair prop) {
-        // Afterwards the selection goes back to the previously selected row, or to the old last
+        // A name that is already listed keeps its position: the old pair is replaced at that index
+        // and that row is selected, so the list never gains a second pair with the same name. For
+        // example, adding a=3 to the list a=1, b=2 replaces row 0 and selects it.
+        int existing = findRow(prop.getName());
+        if (existing != -1) {
+            properties.set(existing, prop);
+            _propertiesTable.tableChanged(new TableModelEvent(_tableModel));
+            _propertiesTable.changeSelection(existing, 0, false, false);
+            return;
+        }
+        
+        // Otherwise the selection goes back to the previously selected row, or to the old last
         // row if nothing was selected. For example, with 3 rows and no selection, sel becomes 2;
         // the new pair is appended as row 3, and row 2 stays selected. With an empty list, sel
         // becomes -1.
@@ -374,7 +403,8 @@
     }
 
     /**
-     * Dialog for entering a new property, either with a custom or a predefined name.
+     * Dialog for entering a new property, either with a custom or a predefined name. The dialog
+     * only closes on OK once a non-blank name is given.
      */
     private class AddPropertyDialog extends GenericDialog
     {        
@@ -440,6 +470,8 @@
             
             propertyBox = new JComboBox(definedProperties);
             propertyBox.setEnabled(false);
+            // Without predefined names there is nothing to pick, so only a custom name can be used.
+            definedButton.setEnabled(propertyBox.getItemCount() > 0);
             c.weightx = 1.0;
             SwingUtil.addComponent(panel, propertyBox, bag, c, 1, 1, 1, 1);
             
@@ -473,16 +505,29 @@
         }
         
         /**
-         * Takes the value from the editor, then sets the name from the text field or from the
-         * combo selection, depending on which radio button is selected.
+         * Takes the name from the text field, trimmed, or from the combo selection, depending on
+         * which radio button is selected. A blank or missing name keeps the dialog open; otherwise
+         * the value is taken from the editor and given that name.
          */
         protected void onOk() {
+            String name;
+            if (customButton.isSelected()) {
+                name = nameField.getText().trim();
+            } else {
+                name = (String)propertyBox.getSelectedItem();
+            }
+            // A property needs a name. With a blank custom name, or no predefined name to pick,
+            // nothing is added and focus goes back to where the name is entered.
+            if ((name == null) || (name.length() == 0)) {
+                if (customButton.isSelected())
+                    nameField.requestFocus();
+                else
+                    propertyBox.requestFocus();
+                return;
+            }
+            
             NameValuePair pair = pairControl.createValue();
-            if (customButton.isSelected()) {
-                pair.setName(nameField.getText());
-            } else {
-                pair.setName((String)propertyBox.getSelectedItem());
-            }
+            pair.setName(name);
             // When control is null, the pair is only logged as an error and not added, and the
             // dialog still closes.
             if (control == null)
